When a search finds nobody, the results list is simply emptied and the footer says there is no more data. The user gets no clear sign that the search itself came up empty, and cannot tell it apart from a list that failed to load. When the first page of results holds no users, the screen should say so and quote the words that were searched for.

Right now `serverFinish` parses the "masters" array into `newBeans`. On page 1 it clears the adapter. If the list is not null, it calls `getPage` and appends the beans. Then `resetRefresh` stops the spinner and sets the footer. An empty first page therefore leaves an empty list. `getPage` usually drives `page` to -1, so the footer shows `noMoreData`. Nothing tells the user that the keyword matched no one. The only feedback in `loadData` is the toast for an empty keyword, so a failed search and an empty screen look the same.

I want a message only for the first page. An empty later page during load-more is normal and should stay silent, because the footer already covers it. The catch is that `getPage` changes `page`, to -1 or to the next number, before I could test it afterwards. So I capture `page == 1` in a local `firstPage` before `getPage` runs. I use that flag both for clearing the adapter and for the empty check. Clearing behaves exactly as before, since the flag has the same value `page == 1` had at that point. The check counts a null list as empty as well as a list with no elements. The edit block is the same place where the adapter is filled, so all result handling stays together.

For the text I reuse `MessageToast`, the same way `loadData` already shows its prompt. The helper is small and does one job. The awkward part is that `keyword` holds the URL-encoded text, so quoting it as-is would show percent escapes for Chinese input. I decode it with `URLDecoder` using UTF-8, which is probably the encoding the editor listener uses. If decoding throws, either `UnsupportedEncodingException` or `IllegalArgumentException` for malformed escapes, I fall back to the raw keyword. A display message should never crash the screen. This needs two new imports from the standard library.

Edge cases. A refresh probably resets `page` to 1 before calling `loadData(false)`, so an empty refreshed search shows the message again, which is what I want. When `isContinue` is false, nothing is shown beyond whatever the request layer reports, as before. Footer handling in `resetRefresh` stays the same.

Two cases a test should pin down. First, a search for "abc" whose response is `masters: []` with `total_page` 0, on page 1. Today the list is cleared, `page` becomes -1 and the footer shows no more data, with no message. With the new code the same happens, plus a toast reading 没有找到与“abc”相关的用户. Second, the same empty response arriving while `page` is 2. Then `firstPage` is false and no toast appears, and `page` still moves to -1. A keyword holding encoded Chinese characters should show the decoded characters in the toast.

@@ -28,6 +28,8 @@
 import com.zalrotro.home.page1.modelbean.Home_buttonuser_Bean;
 import com.zalrotro.home.page1.usersection.UserListAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -128,15 +130,36 @@
     public void serverFinish(ServerResult serverResult) {
         if(serverResult.isContinue){
             ArrayList<Home_buttonuser_Bean> newBeans = (ArrayList<Home_buttonuser_Bean>) JSON.parseArray(serverResult.bodyData.optJSONArray("masters").toString(), Home_buttonuser_Bean.class);
-            if(page == 1){
+            // getPage moves page on, so remember whether this response is the first page.
+            boolean firstPage = page == 1;
+            if(firstPage){
                 userAdapter.clear();
             }
             if(newBeans != null){
                 getPage(serverResult.bodyData);
                 userAdapter.addAllItem(newBeans);
             }
+            if(firstPage && (newBeans == null || newBeans.isEmpty())){
+                showEmptyResult();
+            }
         }
         resetRefresh();
+    }
+
+    /**
+     * Tells the user that the first page of a search came back without any users, quoting the
+     * decoded keyword. If the keyword cannot be decoded, the raw text is quoted instead.
+     */
+    void showEmptyResult() {
+        String shownKeyword = keyword;
+        try {
+            shownKeyword = URLDecoder.decode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw keyword
+        } catch (IllegalArgumentException e) {
+            // keep the raw keyword
+        }
+        new MessageToast().show("没有找到与“" + shownKeyword + "”相关的用户");
     }
 
     public void getPage(JSONObject json) {
